The offline cancel coverage has gaps. Cancelling is tested only for an update of a map that is already saved. Nothing checks that cancelling a tour's very first save leaves no half-saved tour or area behind. Nothing checks that an update can be run again after it was cancelled.

The existing cancel test can also pass without testing anything. It never confirms that the download had begun before the cancel went out, or that the download ended afterwards. The missing cases should be covered, and every cancel and download wait should fail loudly instead of moving on silently.

Today `cancelledUpdateKeepsTheSavedMap` is the only place where a download is cancelled. It opens the map details and taps `button_reload_data`. It then takes started services one by one, for up to 100 rounds, looking for an intent whose class name ends with `SaveOfflineService`. It records `regionIds()` and builds the service from whatever it ends up with. It starts the service with start id 1 and sleeps in 100 ms steps, up to 300 times, while `saved.containsAll(regionIds())` holds. After that it sends the cancel extra with start id 2, polls `isDownloadInProgress` and destroys the service.

Every one of those waits ends silently when its bound runs out. The region poll is the important one. Suppose the set before the update holds a single id, 7, and the download never writes a new region. Then `containsAll` is true for all 300 rounds, and after about 30 seconds the cancel goes to a service that may have nothing to cancel. The final `assertLists` then finds the earlier map, because nothing touched it, and the test passes. Likewise, if no save intent turns up in 100 rounds, `update` is either null or some other service's intent. The failure would then surface later as an obscure error from `buildService`, not as a plain statement that the save service never started.

The same is true of `run`, which every save in these tests goes through. It polls `isDownloadInProgress` for at most 600 rounds and then destroys the service whether or not the download finished. A download that is still running gets torn down, and the next assertion fails for a reason that points somewhere else.

The behaviour users would notice most goes untested. They start saving a tour for the first time, change their mind and cancel. Both storage lists should then be as empty as before: "No routes yet" and "No offline maps yet", with no partial area. Also, a cancelled update should not leave the map stuck, so tapping "Update map data" again should run to the end.

I want the cancel steps in one shared helper rather than copied into each new test. It starts the service with id 1 and waits for a region id missing from the given set. Then it asserts that such an id exists, sends the cancel with id 2, polls the in-progress flag and asserts that the flag is down before destroying the service. With the earlier example, the set {7} and no new region, the assertion now fails with "the download never began" instead of cancelling into nothing. The existing update test uses the same helper, so it gains that check without changing what it asserts at the end.

Finding a started service gets its own small helper too. It keeps the 100 rounds and the class-name suffix test, but asserts at the end that the intent found really is the named service, with a message naming it. I leave `saveIntent` alone. Its loop re-taps the download item every 40 rounds and documents that it may return null. Other offline tests import it, so changing its contract is not part of this work.

`run` gains one assertion after its poll: the download must have ended. This sharpens every test that saves through `save`, including the ones in sibling test classes that import these helpers. A save that outlives its 600 rounds now fails right there, with "the download did not end".

Opening an area's details takes three statements in both places that do it. They click Offline maps, await the list and tap the row until `OfflineMapDetailsFragment` opens. The update test and the new retry test both need exactly this, followed by an await on "Update map data". So I fold those three statements into a helper that returns the details view once the given texts show.

The first test still opens its details inline. Its maps list was opened earlier by `assertLists`, so it does not start from Storage the way the helper does. Rewriting it would reorder its navigation for no gain.

The first new test, `cancelledFirstSaveLeavesNothing`, signs in on the tour page and records `regionIds()` before anything is saved. It builds the save service from `saveIntent`, then cancels through the shared helper. Because the helper insists on a new region id, the cancel provably arrives while the area is downloading. A fresh Storage screen must then list "No routes yet" and "No offline maps yet".

The test goes back from the maps list and saves the same tour normally, as the first test does after its removal. It expects the title in both lists. That shows the cancel did not leave some state that blocks a later save. I do not assert anything directly on the region ids after the cancel. The lists are what the user sees, and when the partial region is cleaned up on the device is probably the service's business.

The second new test, `cancelledUpdateCanBeRunAgain`, saves and opens the details through the new helper. It taps the reload button, takes the save intent and cancels once the update's region appears. It keeps the details view from before the cancel and taps the same button again. The details fragment probably stays open during all of this, since nothing navigates away. That second update runs through `run`, which now asserts it ends. A newly built settings activity must still list the tour and its area.

One edge case is the region set taken before a first save. It is probably empty on a fresh test app, and then any id at all counts as the download having begun. That is exactly the right meaning. Another is the ordering in the update test. I take the started intent before recording `regionIds()`, as the code does today. The service only runs once `startCommand` is called, so the recorded set still predates the update. The retry test records the set at the same point by passing `regionIds()` straight into the helper.

The file's header comment and the class Javadoc both describe which cases the tests cover, so both need a sentence for the new cases. Otherwise they undersell the class. I keep the file's style: fully qualified `java.util.Set` and `org.junit.Assert` calls, no new imports, comments above the lines they explain, and `idle()` after every click. Fully qualifying the assertions also avoids any clash with names pulled in by the wildcard static import from `testing.Screens`.

No existing check is loosened. The update test still ends on the same `assertLists` call with the tour's title in both lists. The first test is untouched apart from the documentation. Each new assertion replaces a bound that used to run out silently with an explicit failure.

@@ -3,7 +3,8 @@
  * then a second main activity, opened on the application-preferences intent, walks Settings →
  * Storage to the Offline content and Offline maps lists. The first test removes the saved area
  * from its details and later clears everything through the clear service. The second cancels a map
- * update and checks that the earlier map stays. Robolectric does not run the services the app
+ * update and checks that the earlier map stays. The others cancel a tour's first save, which must
+ * leave both lists empty, and run a cancelled update again. Robolectric does not run the services the app
  * starts, so the static helpers, also imported by the other offline tests, build each service from
  * its started intent and poll until its download ends.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.*;
-/** A user with offline access saves a tour; Settings → Storage lists it under Offline content and its area, with its size, under Offline maps; the area's "Remove from device" takes it off both lists; saved again, "Delete offline data" empties both. */
+/** A user with offline access saves a tour; Settings → Storage lists it under Offline content and its area, with its size, under Offline maps; the area's "Remove from device" takes it off both lists; saved again, "Delete offline data" empties both. A first save cancelled while its area downloads leaves both lists empty; a cancelled update keeps the map saved before and can be run again. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineListTest {
     @Test
@@ -75,29 +76,52 @@
         save(signedIn("explorer", "explorer1234", "showcase-app://ooi/1001"), "Ridge walk above the lake");
         ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
         click(settings, R.string.preference_key_app_storage_screen);
-        click(settings, R.string.preference_key_app_storage_offline_maps);
-        View maps = await(settings, OfflineDownloadFragment.class, "Ridge walk above the lake").requireView();
-        opened(settings, () -> { if (shown(maps, "Ridge walk above the lake") != null) testing.Screens.click(maps, "Ridge walk above the lake"); }, OfflineMapDetailsFragment.class);
-        await(settings, OfflineMapDetailsFragment.class, "Update map data").requireView().findViewById(R.id.button_reload_data).performClick(); idle();
-        Intent update = null;
-        // Other services may start around the update, so started intents are taken one by one, for
-        // up to 100 rounds, until the save service's intent turns up.
-        for (int i = 0; i < 100 && (update == null || !update.getComponent().getClassName().endsWith("SaveOfflineService")); i++) { idle(); update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); }
+        details(settings, "Ridge walk above the lake", "Update map data").findViewById(R.id.button_reload_data).performClick(); idle();
+        Intent update = started("SaveOfflineService");
         // Region ids before the update; an id outside this set later shows that the update's
         // download has begun.
         java.util.Set<Long> saved = regionIds();
-        ServiceController<SaveOfflineService> service = Robolectric.buildService(SaveOfflineService.class, update).create();
-        service.startCommand(0, 1);
-        // Waits up to 30 seconds until regionIds holds an id missing from the earlier set.
-        for (int i = 0; i < 300 && saved.containsAll(regionIds()); i++) Thread.sleep(100); // the new area's download runs
-        // A second start, carrying the cancel extra and start id 2, goes to the running service.
-        service.withIntent(new Intent().putExtra("cancel", true)).startCommand(0, 2); // the user cancels it
-        for (int i = 0; i < 600 && SaveOfflineService.isDownloadInProgress(); i++) idle();
-        service.destroy();
+        cancelOnceBegun(Robolectric.buildService(SaveOfflineService.class, update).create(), saved); // the user cancels it
         // A newly built settings activity reads the lists afresh after the service is destroyed.
         ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
         click(after, R.string.preference_key_app_storage_screen);
         assertLists(after, "Ridge walk above the lake", "Ridge walk above the lake"); // the map saved before is still on the device
+    }
+    @Test
+    public void cancelledFirstSaveLeavesNothing() throws Exception {
+        online();
+        testing.ReplacementServer.featureFlags("explorer", "[\"offlineStorage\"]");
+        ActivityController<MainActivity> tour = signedIn("explorer", "explorer1234", "showcase-app://ooi/1001");
+        // Nothing is saved yet, so any region id missing from this set belongs to the first save.
+        java.util.Set<Long> saved = regionIds();
+        cancelOnceBegun(Robolectric.buildService(SaveOfflineService.class, saveIntent(tour, "Ridge walk above the lake")).create(), saved); // the user cancels the first download
+        ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
+        click(settings, R.string.preference_key_app_storage_screen);
+        assertLists(settings, "No routes yet", "No offline maps yet"); // neither the tour nor a partial area stays
+        // assertLists leaves Offline maps open, so it is closed first; the tour can then be saved
+        // as usual and shows in both lists.
+        back(settings);
+        save(tour, "Ridge walk above the lake");
+        assertLists(settings, "Ridge walk above the lake", "Ridge walk above the lake");
+    }
+    @Test
+    public void cancelledUpdateCanBeRunAgain() throws Exception {
+        online();
+        testing.ReplacementServer.featureFlags("explorer", "[\"offlineStorage\"]");
+        save(signedIn("explorer", "explorer1234", "showcase-app://ooi/1001"), "Ridge walk above the lake");
+        ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
+        click(settings, R.string.preference_key_app_storage_screen);
+        View details = details(settings, "Ridge walk above the lake", "Update map data");
+        details.findViewById(R.id.button_reload_data).performClick(); idle();
+        Intent update = started("SaveOfflineService");
+        cancelOnceBegun(Robolectric.buildService(SaveOfflineService.class, update).create(), regionIds()); // the user cancels the update
+        // The details stay open, so the same button asks for the update again, which now runs to
+        // its end.
+        details.findViewById(R.id.button_reload_data).performClick(); idle();
+        run(Robolectric.buildService(SaveOfflineService.class, started("SaveOfflineService")).create());
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
+        click(after, R.string.preference_key_app_storage_screen);
+        assertLists(after, "Ridge walk above the lake", "Ridge walk above the lake");
     }
     static java.util.Set<Long> regionIds() {
         java.util.Set<Long> ids = new java.util.HashSet<>();
@@ -132,7 +156,33 @@
         service.startCommand(0, 1);
         // Polls up to 600 rounds, about a minute, on the service's static in-progress flag.
         for (int i = 0; i < 600 && SaveOfflineService.isDownloadInProgress(); i++) idle();
+        org.junit.Assert.assertFalse("the download did not end", SaveOfflineService.isDownloadInProgress());
         service.destroy(); // done, it stops itself
+    }
+    /** Takes started services one by one, idling between rounds, until one of the named class starts: that start. */
+    static Intent started(String service) throws InterruptedException {
+        Intent next = null;
+        // Other services may start around it, so started intents are taken for up to 100 rounds.
+        for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().endsWith(service)); i++) { idle(); next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); }
+        org.junit.Assert.assertTrue(service + " was not started", next != null && next.getComponent().getClassName().endsWith(service));
+        return next;
+    }
+    /**
+     * Runs the created save service's start until its download has written a region missing from
+     * the given ids, then cancels it with a second start and waits for the download to end.
+     */
+    static void cancelOnceBegun(ServiceController<SaveOfflineService> service, java.util.Set<Long> before) throws InterruptedException {
+        // Start id 1 marks the service's first start.
+        service.startCommand(0, 1);
+        // Waits up to 30 seconds until regionIds holds an id missing from the earlier set.
+        for (int i = 0; i < 300 && before.containsAll(regionIds()); i++) Thread.sleep(100);
+        // Without a new region the cancel could reach a download that never began.
+        org.junit.Assert.assertFalse("the download never began", before.containsAll(regionIds()));
+        // A second start, carrying the cancel extra and start id 2, goes to the running service.
+        service.withIntent(new Intent().putExtra("cancel", true)).startCommand(0, 2);
+        for (int i = 0; i < 600 && SaveOfflineService.isDownloadInProgress(); i++) idle();
+        org.junit.Assert.assertFalse("the cancelled download did not end", SaveOfflineService.isDownloadInProgress());
+        service.destroy();
     }
     /** Offline content shows the first text; Offline maps, which stays open, the others. */
     static void assertLists(ActivityController<MainActivity> settings, String content, String... maps) throws InterruptedException {
@@ -146,6 +196,16 @@
         await(settings, OfflineDownloadFragment.class, maps);
     }
     /**
+     * From Storage, opens Offline maps and taps the titled row where it shows until its details
+     * open: the details' view, once every given text shows there.
+     */
+    static View details(ActivityController<MainActivity> settings, String title, String... texts) throws Exception {
+        click(settings, R.string.preference_key_app_storage_offline_maps);
+        View maps = await(settings, OfflineDownloadFragment.class, title).requireView();
+        opened(settings, () -> { if (shown(maps, title) != null) testing.Screens.click(maps, title); }, OfflineMapDetailsFragment.class);
+        return await(settings, OfflineMapDetailsFragment.class, texts).requireView();
+    }
+    /**
      * Looks the preference up by its key string in the settings fragment's preference fragment,
      * clicks it and idles so the next screen can open.
      */
